The recording observer for service tests can give a trigger only one canned answer, and every firing of that trigger gets the same one. A service that asks the same thing repeatedly, for example first told "busy" and then "ok", can't be tested properly: changing the answer between two firings races with the service's own thread. A test should be able to say up front what the next firings return, in order, including answers with several result parameters. It should also see which answer each recorded firing got and whether prepared answers are left over. Existing tests must keep behaving as they do.

The observer plays two roles in the service tests: it records each trigger that fires, and it stands in for a wired DEO by returning a result. The recording side keeps one entry per firing. The answering side is much thinner. `setResult` puts one map under the trigger id, and `eventOccurred` looks that map up every time. Whatever is set last is what every later firing gets.

That is enough for a test that sets one answer and checks one request, which is how one of the service tests uses it today. It isn't enough for a service that fires the same trigger several times and reacts to how the answer changes, such as a retry or a poll until done. Suppose a test calls `setResult("Request", "status", "busy")` and then `setResult("Request", "status", "ok")`. Under the present lines the second call replaces the first, so the first firing returns `{status=ok}`, the second returns `{status=ok}`, and the "busy" path never runs.

The test could try to call `setResult` between two firings instead. The service probably fires from a thread of its own, so there is a window between waking up after the first firing and setting the new answer, and a fast service can fire again inside it. There is a second weakness in the same place. `eventOccurred` reads `_results` after leaving the block synchronized on `_fired`, and `setResult` writes the plain `HashMap` with no lock at all. A change made while a service is running therefore has no guarantee of being seen.

What I want is a sequence of answers prepared before the service starts. I add a second map, `_nextResults`, holding a queue per trigger id, and `addNextResult` to append to it. Each firing takes the head of its trigger's queue. Once the queue is empty, or if there never was one, the answer from `setResult` applies, and if that is missing too, an empty map is returned as now.

I considered making `setResult` itself queue when it is called repeatedly, and decided against it. It would quietly change what a second call means, and a test that sets an answer once and relies on it for every firing would need a special rule for the last element. Keeping the standing answer and the sequence apart leaves the present meaning of `setResult` alone, and the two combine well: a test can queue one "busy" and let a standing "ok" cover everything after it.

With the new lines, the same example written as `addNextResult("Request", "status", "busy")` followed by `addNextResult("Request", "status", "ok")` gives `{status=busy}` for the first firing and `{status=ok}` for the second. A third firing finds the queue empty and gets an empty map, unless `setResult` was also called for "Request". A test that only uses `setResult` never creates a queue, so each firing still gets the standing map.

A DEO can return more than one result parameter, and `setResult` can't express that because each call builds a new map with a single entry. For the sequence I therefore offer two forms: one taking a parameter id and a value, and one taking a whole map. The first delegates to the second, so there is only one place that queues. The map is copied on the way in, so a test can reuse and refill its own map for the next answer without altering one already queued. An empty map is a legitimate entry and means that this firing returns nothing, even if a standing answer exists.

Ordering across threads needs care. If two threads fire the same trigger, choosing the answer and recording the firing have to happen as one step, otherwise the record could list the firings in a different order from the answers they took. So I choose the answer inside the existing synchronized block, just before adding the entry, and return it from there. `setResult` and the new methods take the same lock on `_fired`, which also closes the unsynchronized access to `_results`. None of them waits while holding the lock, so there is little to worry about in contention.

Once answers differ between firings, a recorded firing should say which one it got. `Fired` gets a `result` field next to `input`, filled from a copy, so the record still shows what was returned even if whoever receives the map changes it later. The constructor takes the result as a third argument; it is package-private and `eventOccurred` is where entries are made, though I should check that nothing else in the package constructs one.

A sequence also brings a new way for a test to pass for the wrong reason: the service may stop asking early and leave answers unused. `countNextResults` returns how many are still queued for a trigger, and 0 for one that never had any, so a test can finish by asserting 0. Answers stay keyed by trigger id alone, the same key `setResult` uses. Two categories sharing a trigger id would draw from one queue, and I accept that for consistency.

A test for this should queue two answers plus a standing one, fire three times, and check both the returned maps and the `result` of each recorded firing, in order. It should check that the count goes from 2 to 0 and stays there, that an answer with two parameters arrives whole, and that changing the caller's map after queuing has no effect. A trigger with only a standing answer should return it on every firing. The new import is `LinkedList`, and the class comment and the one on `setResult` need to say how the two kinds of answer relate.

@@ -7,12 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Trigger observer for tests: a DEO event dispatcher with this observer records every trigger
- * that fires, with its input parameters, instead of running DEO wirings.
+ * that fires, with its input parameters, instead of running DEO wirings. A trigger can be given one
+ * standing result, a sequence of results for its next firings, or both.
  */
 public class RecordingTriggerObserver implements TriggerObserver {
 
@@ -22,8 +24,11 @@
 		public final String category;
 		public final String trigger;
 		public final Map<String, Object> input = new HashMap<String, Object>();
+		/** What this firing returned, by result parameter; empty if no result was set. */
+		public final Map<String, Object> result;
 
-		Fired(Trigger trigger, List<BindingParameter> parameters) {
+		Fired(Trigger trigger, List<BindingParameter> parameters, Map<String, Object> result) {
+			this.result = new HashMap<String, Object>(result);
 			this.provider = trigger.getProvider().getId();
 			this.category = trigger.getCategory().getId();
 			this.trigger = trigger.getId();
@@ -42,14 +47,53 @@
 
 	private final List<Fired> _fired = new ArrayList<Fired>();
 	private final Map<String, Map<String, Object>> _results = new HashMap<String, Map<String, Object>>();
+	private final Map<String, LinkedList<Map<String, Object>>> _nextResults =
+			new HashMap<String, LinkedList<Map<String, Object>>>();
 
 	/**
-	 * The named trigger returns this value for its result parameter, as a wired DEO would.
+	 * The named trigger returns this value for its result parameter, as a wired DEO would. It does so
+	 * on every firing for which no result from addNextResult is left.
 	 */
 	public void setResult(String trigger, String resultId, Object value) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put(resultId, value);
-		_results.put(trigger, result);
+		synchronized (_fired) {
+			_results.put(trigger, result);
+		}
+	}
+
+	/**
+	 * Queues a result with a single parameter for one firing of the named trigger.
+	 */
+	public void addNextResult(String trigger, String resultId, Object value) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put(resultId, value);
+		addNextResult(trigger, result);
+	}
+
+	/**
+	 * Queues a result for one firing of the named trigger. Each firing takes the oldest queued
+	 * result; when none is left, the one from setResult applies again.
+	 */
+	public void addNextResult(String trigger, Map<String, Object> result) {
+		synchronized (_fired) {
+			LinkedList<Map<String, Object>> next = _nextResults.get(trigger);
+			if (next == null) {
+				next = new LinkedList<Map<String, Object>>();
+				_nextResults.put(trigger, next);
+			}
+			next.add(new HashMap<String, Object>(result));
+		}
+	}
+
+	/**
+	 * The number of queued results that the named trigger has not returned yet.
+	 */
+	public int countNextResults(String trigger) {
+		synchronized (_fired) {
+			LinkedList<Map<String, Object>> next = _nextResults.get(trigger);
+			return next != null ? next.size() : 0;
+		}
 	}
 
 	/**
@@ -64,10 +108,21 @@
 	@Override
 	public Map<String, Object> eventOccurred(Trigger trigger, List<BindingParameter> runtimeBindingParameters) {
 		synchronized (_fired) {
-			_fired.add(new Fired(trigger, runtimeBindingParameters));
+			// same lock for both, so that the record and the queued results keep the same order
+			Map<String, Object> result = takeResult(trigger.getId());
+			_fired.add(new Fired(trigger, runtimeBindingParameters, result));
 			_fired.notifyAll();
+			return result;
 		}
-		Map<String, Object> result = _results.get(trigger.getId());
+	}
+
+	/** The result for one firing of the named trigger; the caller holds the lock on _fired. */
+	private Map<String, Object> takeResult(String trigger) {
+		LinkedList<Map<String, Object>> next = _nextResults.get(trigger);
+		if (next != null && !next.isEmpty()) {
+			return next.removeFirst();
+		}
+		Map<String, Object> result = _results.get(trigger);
 		return result != null ? result : new HashMap<String, Object>();
 	}
 
